The city picker always shows the current-location row and starts the location service every time it becomes visible and no location is known yet. Some callers only want the user to pick from the server list. For them the location row, its "getting" placeholder, the failure and retry layout, and the background location request are all noise. Callers should be able to turn the location row off through an optional intent extra, named `show_location`. When it is off, the row stays hidden and no location is requested. Launches that do not pass the extra must behave exactly as they do today.

Today the location row is unconditional. In onStart, whenever locationCity is empty, the label is set to R.string.location_getting and LocationGetService is started. onMessageEvent then fills the label with the district, or shows R.string.location_fail and makes mLocationOperationLayout visible. A screen that only wants a pick from the grouped list still pays for the service start and shows a row that may end in a failure prompt asking for location permission. No caller can opt out. The activity reads nothing from its launch intent except to write "city_chosen" back into it.

I want an optional boolean extra on the launching intent. The activity is opened from MainListFragment through openActivityForResultWithBundle with a bundle, so an intent extra is the natural channel. The key is exposed as a public constant, EXTRA_SHOW_LOCATION, with the value "show_location", so callers do not repeat the string. I read it once in onCreate, right after ButterKnife.bind, into a field called showLocation. The default is true, so any launch without the key keeps today's behaviour.

When showLocation is false, onCreate hides mLocLayout and mLocationOperationLayout. I do this in onCreate because the bound views exist at that point, and it does not depend on when the base class calls initView. I considered hiding the row in initView instead. But onCreate already owns setup that lasts for the whole screen, such as the EventBus registration, and the flag belongs with it. The loc_layout click handler needs no guard, because a view that is gone cannot be tapped.

Two runtime paths must respect the flag. onStart only sets the placeholder and starts the service if showLocation is true and locationCity is empty. onMessageEvent returns early when showLocation is false. That early return matters. The EventBus registration stays in place from onCreate to onDestroy, and a location event could still arrive, for example from a service that another screen started. Without the guard, a failed type 3 event would set mLocationOperationLayout back to VISIBLE inside the hidden row. I keep the registration unconditional rather than making register and unregister both depend on the flag. That keeps onDestroy as it is and avoids any risk of unregistering a subscriber that was never registered.

Some comments become false and need fixing. The locationCity comment says each onStart asks for the location again while it is empty. That now holds only while the row is shown. The onStart comment and the registration comment in onCreate also get a clause for the hidden case.

Example one: a launch whose intent has show_location set to false. Today the extra is ignored. onStart sets the "getting" text and starts LocationGetService, and a failed event shows the retry layout. With the new lines, both mLocLayout and mLocationOperationLayout are GONE from onCreate on. onStart starts no service, and onMessageEvent ignores type 3 events. Example two: a launch with no such key, which is probably how MainListFragment launches today. getBooleanExtra returns the default true, every guard passes, and the sequence of placeholder, service start and label update is unchanged.

One edge case is left on purpose. selectCity still reads mLocTextView to compute the flag passed to applyFlag. With the row hidden, the label keeps whatever text the layout gives it initially, since nothing ever sets it. This is probably the same situation as a list pick made before any location arrives, so I leave selectCity alone. Whether the layout's initial text is empty still needs checking. If it is empty, the existing emptiness check skips saveAreaName and applyFlag, just as it would for a visible row with an empty label. The list loading in initListener and onCityListGet is unaffected, because it never touches the location row.

A test should launch the activity with the extra set to false and assert three things: mLocLayout is GONE, no start of LocationGetService is recorded, and posting a type 3 MessageEvent with empty district and city leaves mLocationOperationLayout GONE. A second case without the extra should still show the "getting" text after onStart, and should show the district after a complete event.

@@ -73,8 +73,17 @@
     private List<WoDaCityEntity> cityList = new ArrayList<>();
     private AreaCityAdapter areaAdapter;
     /**
-     * Set only after a location event carries both a district and a city; while it is empty, each
-     * onStart asks for the location again.
+     * Optional boolean extra for the launching intent. When false, the current-location row is
+     * hidden and no location is requested, so only the server list can be picked. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_LOCATION = "show_location";
+    /**
+     * Read once in onCreate from EXTRA_SHOW_LOCATION.
+     */
+    private boolean showLocation = true;
+    /**
+     * Set only after a location event carries both a district and a city; while it is empty and the
+     * location row is shown, each onStart asks for the location again.
      */
     private String locationCity;
     /**
@@ -88,8 +97,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_choose);
         ButterKnife.bind(this);
+        showLocation = getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION, true);
+        if (!showLocation) {
+            // The row and its retry layout stay gone for the whole screen, since the location
+            // label is never filled in.
+            mLocLayout.setVisibility(View.GONE);
+            mLocationOperationLayout.setVisibility(View.GONE);
+        }
         // Registration lasts from onCreate to onDestroy, so location results that arrive while the
-        // screen is stopped still update the label.
+        // screen is stopped still update the label. When the row is hidden, onMessageEvent ignores
+        // them.
         EventBus.getDefault().register(this);
     }
 
@@ -151,8 +168,8 @@
     protected void onStart() {
         super.onStart();
         // Shows the "getting" placeholder first, and onClick ignores taps while that placeholder
-        // is showing.
-        if (TextUtils.isEmpty(locationCity)) {
+        // is showing. Nothing is requested when the caller turned the location row off.
+        if (showLocation && TextUtils.isEmpty(locationCity)) {
             mLocTextView.setText(R.string.location_getting);
             startService(new Intent(getApplicationContext(), LocationGetService.class));
         }
@@ -160,6 +177,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        // With the location row hidden, results from a service started elsewhere must not bring
+        // the retry layout back.
+        if (!showLocation) {
+            return;
+        }
         // Only type 3 events are handled here; their bundle carries "district" and "city" strings.
         if (event.type == 3) {
             Bundle bundle = event.bundle;
